When the image for the home ad cannot be downloaded, the ad is silently lost. The result already counts as handled, so neither the current activity nor a recreated one gets it again, and a brief network drop is enough to suppress the ad page. A failed image download should not use up the result. It should be tried again a small, fixed number of times, and after that a recreated activity should still get a chance. Results whose image loads must still open the page only once, and a failure must never replace a newer result.

The weakness lies in the order of two events. The `adsResults` observer sets `handledAds = resource` before it calls `firstAdObserver.onChanged(resource)`, so a result counts as handled as soon as it is passed on. Whether the ad page can open is only decided later, when the image download ends. If it ends in `onLoadFailed`, the present code returns false and does nothing else. Nobody tells the ViewModel that the delivery came to nothing.

The consequence lasts longer than the failure itself. `handledAds` lives in the ViewModel, so it survives a recreated activity. The new activity observes `adsResults`, receives the same instance, finds that `resource !== handledAds` is false and skips it. The ad stays lost until a different `Resource<Ads>` instance arrives, and that probably needs a new login or some other fresh request.

Marking the result as handled only after success looks like the obvious remedy, but it opens another gap. While a download is running, a recreated activity would see an unhandled result and start a second download, and the page could then open twice. I therefore keep the early assignment and undo it on failure. For that, `FirstAdObserver` needs a way to report back, so I give it a callback that takes the failed resource. The ViewModel owns the state and decides what happens next.

Clearing `handledAds` alone is not enough either. LiveData does not deliver a value twice to an observer that has already seen it, so the current activity would never retry. There is also a case where the old activity's download fails after the recreated activity has already skipped the result; clearing the field at that point would help nobody. Setting the same resource on `adsResult` again covers both cases, because every active observer is then notified. An activity that is in the background gets the value when it is started again.

Redelivery needs a bound, since a dead image address would otherwise cause an endless loop of downloads. I allow two retries, which makes three attempts together with the first one. The count is reset in `subscribeAds`, so it belongs to a source and not to a single result. That is slightly coarse if one source emits several successful results, but it keeps the state to one integer and the total work stays limited. The retries follow each other without a delay, so they help with a short glitch and not with a long outage. For the longer case, the result stays released after the last retry, and a recreated activity makes one more attempt.

Take a result R whose image fails once and then loads. Under the present lines, `handledAds` is R, the failure is dropped, and the page never opens. Under the new lines, the failure sets `handledAds` to null, raises `imageRetries` from 0 to 1 and sets R on `adsResult` again. The observer accepts R, marks it as handled once more, and the second download opens the page. `handledAds` then stays R, so a recreated activity skips it as it does today.

Now take an image that never loads. The first two failures raise `imageRetries` to 1 and then 2, each followed by a redelivery. The third failure finds the limit reached, so it only clears `handledAds` and sets nothing. If the activity is recreated, R is accepted and tried once. When that attempt fails too, the result is released again without any immediate retry, because the count is still 2.

A late failure must not bring back an old result. If a newer resource has been handled in the meantime, `handledAds` refers to that one, and the reference comparison in the failure handler returns early. The same check makes a second report for an already released result harmless. I also prefer setting the value directly to posting it, because `postValue` could overwrite a newer result that another `postValue` has queued but not yet delivered.

Setting the value directly requires the main thread. The preload is started on the disk executor, and Glide may report some failures from the thread that started the request. I therefore move the report through `AppExecutors` to the main thread, which also keeps all access to `handledAds` and the counter on one thread. `onLoadFailed` still returns false, so Glide treats the failure as before. The comments that say the page is never opened, or that a delivered result is not handed over again, need new wording.

`AdsListFragment` obtains this ViewModel through `activityViewModels`, and no public signature changes, so it needs no adjustment. Tests should pin down four things: one failure followed by success opens one page, permanent failure stops after three attempts, a recreated activity gets one further attempt after that, and a stale failure leaves a newer result alone. The existing rule that a successful result is not delivered again to a recreated activity deserves a check as well.

@@ -4,8 +4,10 @@
  * observeAds. A login change from false to true calls subscribeAds, which points adsResult at a
  * fresh repository source. The adsResults observer skips results it already handled and passes new
  * ones to FirstAdObserver. FirstAdObserver preloads the first ad's image on the disk executor and
- * launches HomeAdsActivity on the main thread. The loggedIn and handledAds fields live in the
- * ViewModel, so they survive a recreated activity.
+ * launches HomeAdsActivity on the main thread. When that image cannot be downloaded, the result
+ * goes back to onAdImageFailed, which releases it and offers it again a limited number of times.
+ * The loggedIn, handledAds and imageRetries fields live in the ViewModel, so they survive a
+ * recreated activity.
  */
 package net.cylavo.app.ui.fragment.ads
 
@@ -33,12 +35,20 @@
 
 class AdsViewModel : ViewModel() {
 
+    private companion object {
+        /** How often a failed ad image is tried again before the result is left alone. */
+        const val MAX_IMAGE_RETRIES = 2
+    }
+
     /**
      * Holds the activity that the ad page is started from, and acts only on results whose status
-     * is SUCCESS.
-     */
-    private class FirstAdObserver(private val activity: AppCompatActivity) :
-        Observer<Resource<Ads>> {
+     * is SUCCESS. A result whose image cannot be downloaded is passed to onImageFailed on the main
+     * thread.
+     */
+    private class FirstAdObserver(
+        private val activity: AppCompatActivity,
+        private val onImageFailed: (Resource<Ads>) -> Unit
+    ) : Observer<Resource<Ads>> {
 
         override fun onChanged(resource: Resource<Ads>) {
             if (resource.status == Status.SUCCESS) {
@@ -58,8 +68,13 @@
                                         target: Target<File>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        // Returning false leaves the failure to Glide, and the ad
-                                        // page is never opened.
+                                        // The request is started on the disk executor, while the
+                                        // ViewModel state is only touched on the main thread.
+                                        AppExecutors.getInstance().mainThread().execute {
+                                            onImageFailed(resource)
+                                        }
+                                        // Returning false leaves the failure to Glide, and this
+                                        // attempt does not open the ad page.
                                         return false
                                     }
 
@@ -102,9 +117,12 @@
     private val adsResults: LiveData<Resource<Ads>> = adsResult
     private var adsSource: LiveData<Resource<Ads>>? = null
     /**
-     * Compared by reference, so only the exact result instance already handled is skipped.
+     * Compared by reference, so only the exact result instance already handled is skipped. Reset to
+     * null when the ad image of that result cannot be downloaded.
      */
     private var handledAds: Resource<Ads>? = null
+    /** Retries already spent on failed ad images since the current source was attached. */
+    private var imageRetries = 0
     /** The login state last acted on; it outlives a recreated activity, which re-reads the same state. */
     private var loggedIn = false
 
@@ -148,9 +166,10 @@
                 }
                 loggedIn = isLogin
             }
-            val firstAdObserver = FirstAdObserver(activity)
+            val firstAdObserver = FirstAdObserver(activity, this::onAdImageFailed)
             adsResults.observe(activity) { resource ->
-                // A result already delivered is not handed to a later observer again.
+                // A result already delivered is not handed over again, unless its image failed and
+                // onAdImageFailed released it.
                 if (resource !== handledAds) {
                     handledAds = resource
                     firstAdObserver.onChanged(resource)
@@ -160,7 +179,27 @@
     }
 
 
+    /**
+     * Releases a result whose ad image could not be downloaded, so that it no longer counts as
+     * handled. It is offered again at once while retries are left; after that only a recreated
+     * activity picks it up. Must be called on the main thread.
+     */
+    private fun onAdImageFailed(resource: Resource<Ads>) {
+        // A newer result has been handled in the meantime, so the failed one is not brought back.
+        if (resource !== handledAds) {
+            return
+        }
+        handledAds = null
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            imageRetries++
+            // Set directly, because postValue could overwrite a newer result that is still queued.
+            adsResult.value = resource
+        }
+    }
+
+
     fun subscribeAds() {
+        imageRetries = 0
         // The previous source is detached so its later results no longer post into adsResult.
         adsSource?.let { adsResult.removeSource(it) }
         val source = adRepository.getAds("ads")
